When a fragment asks for a permission it does not hold yet, the callback passed to requestPermission is thrown away once the system dialog is shown. If the user then grants the permission, nothing happens. The code that was waiting for the permission, such as opening the camera, only runs if the user repeats the action. The callback should run once, as soon as every permission in that request has been granted. A denied request should not run it, and a denied request should not leave the callback waiting to fire later. The current behaviour when the permissions are already held must stay as it is.

Today requestPermission first checks EasyPermissions.hasPermissions. If every permission is already held, it calls callback.onGranted() at once. If not, it calls EasyPermissions.requestPermissions(this, rationale, requestCode, perms) and returns. The comment in that method says so plainly: when a request is sent the callback is not kept. The outcome later reaches onRequestPermissionsResult, which forwards to EasyPermissions.onRequestPermissionsResult. That in turn calls onPermissionsGranted or onPermissionsDenied on this fragment. onPermissionsGranted is empty. onPermissionsDenied only opens the settings dialog when some permission is permanently denied. Nothing in that path can reach the callback, because no reference to it survives the call.

I know of at least one caller that suffers from this. BookFragment calls requestPermission(102, "android.permission.CAMERA", ...) with an anonymous PermissionCallback. On a fresh install the camera permission is missing, so the system dialog appears. The user taps allow, and EasyPermissions calls onPermissionsGranted(102, [CAMERA]). That method does nothing, so the camera action never starts. Only a second tap works: the second call finds the permission held and takes the immediate branch. With the change, the same first tap ends with onGranted() running right after the user allows the permission.

The fix is for the base class to remember each callback it could not answer yet. It keys them by request code, since the request code is the one value that comes back in both onPermissionsGranted and onPermissionsDenied. I use two SparseArrays: one for the PermissionCallback and one for the String[] of permissions the request asked for. SparseArray is the platform's int-keyed map, so nothing new is needed beyond an android.util import.

I keep the requested permissions because onPermissionsGranted is not a verdict on the whole request. EasyPermissions splits the results into a granted list and a denied list. It calls onPermissionsGranted with the granted subset whenever that subset is non-empty, then calls onPermissionsDenied with the rest. Take a request for CAMERA and RECORD_AUDIO where the user allows only the camera. onPermissionsGranted arrives with [CAMERA], and onPermissionsDenied follows with [RECORD_AUDIO]. Running onGranted() on the first of those would be wrong. So in onPermissionsGranted I re-check with EasyPermissions.hasPermissions against the full stored array. The callback runs only if that check passes. It is the same check requestPermission already uses for its immediate branch, so "granted" means the same thing in both paths.

I could instead compare the size of the granted list to the stored array's length. The hasPermissions check is sturdier. It does not depend on how EasyPermissions builds its lists, and it also covers a permission granted from elsewhere while the dialog was open.

When the pending entry resolves, I remove it from both arrays before calling onGranted(). If the callback starts a new request with the same code, that new request stores a fresh entry. Clearing afterwards would wipe that fresh entry. A small private helper does the removal from both arrays so they cannot drift apart.

In onPermissionsDenied I drop the pending entry at the start. A denied request must not run the callback, and it should not leave a stale callback that a later grant with the same code could fire by accident. In the mixed case above, this is the call that discards the entry, after onPermissionsGranted declined to run it. The settings dialog logic stays exactly as it is below that. A permanently denied request therefore still shows the AppSettingsDialog, but its callback is gone.

I considered keeping the callback alive across a trip to the settings screen. The dialog is built with getActivity(), so its result probably goes to the activity rather than the fragment, and the base fragment would never learn of it. Handling that belongs elsewhere.

For storage, each request that is sent to the system first clears whatever was pending under its code, then stores the new callback if there is one. If a caller sends two requests with the same code before the first answers, the later callback wins. The request that is actually on screen is the latest one, so that matches. Passing a null callback also clears any older entry under that code, so a later answer to a callback-less request cannot fire an unrelated old callback. The immediate branch does not touch the arrays. It answers synchronously as before and leaves nothing pending.

One case stays unresolved: an interrupted request. Results then come back empty, EasyPermissions fills neither list, and neither of my methods is called. The entry simply stays until the next request under that code replaces it. It never fires on its own, because only onPermissionsGranted with a passing hasPermissions check can run it. I accept that rather than guess at a cancel signal the library does not give. The same goes for a fragment recreated after process death: the arrays start empty and an answer for the old request runs nothing. That is no worse than today.

Subclasses need a look. The path depends on onRequestPermissionsResult reaching EasyPermissions, and on the base onPermissionsGranted and onPermissionsDenied running. MesgFragment overrides onRequestPermissionsResult but calls super, so it still forwards. Any subclass that overrides onPermissionsGranted or onPermissionsDenied without calling super would skip the callback. That probably does not happen yet, but it still has to be checked. I note it in the comment on the base methods.

The comments need mending too. The file header describes the permission wrapping. The Chinese doc on the single-permission overload says the callback runs directly when the permission is held. The comment in the array overload states that the callback is not kept, which becomes false. I update all three to say the callback runs once every requested permission is granted, whether at once or after the dialog, and the two method comments add that it never runs on denial.

A test should pin down several cases. A request whose permissions are held calls onGranted immediately and stores nothing. A request that is sent, followed by onPermissionsGranted with all permissions now held, calls onGranted exactly once, and a repeat of that call does not call it again. A partial grant followed by onPermissionsDenied never calls it. A denial followed by a later onPermissionsGranted under the same code also never calls it. A second request under the same code replaces the first callback.

@@ -3,7 +3,9 @@
  * calls c_ (which by default calls onVisible) each time the fragment becomes visible. Visibility
  * comes from both setUserVisibleHint (pager use) and onHiddenChanged (show/hide use), both
  * funneled through changeVisible. viewCreated keeps c_ from running before the view exists. It
- * also wraps EasyPermissions for permission requests and sets up a toolbar layout.
+ * also wraps EasyPermissions for permission requests, running a request's callback once every
+ * requested permission is granted (at once or after the system dialog), and sets up a toolbar
+ * layout.
  */
 package com.lzy.okgo.MyAdd.utils;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
      * The last visibility reported by either source, used to detect a hidden-to-visible change.
      */
     private boolean fragmentVisible;
+    /**
+     * Callbacks of permission requests sent to the system and not answered yet, keyed by request
+     * code.
+     */
+    private final SparseArray<PermissionCallback> pendingPermissionCallbacks = new SparseArray<PermissionCallback>();
+    /**
+     * The permissions each pending request asked for, keyed by the same request code.
+     */
+    private final SparseArray<String[]> pendingPermissions = new SparseArray<String[]>();
 
     @Nullable
     @Override
@@ -134,7 +146,7 @@
     }
 
     /**
-     * 发送权限申请，已有权限时直接回调
+     * 发送权限申请，已有权限时直接回调；否则在用户允许全部权限后回调，被拒绝时不回调
      */
     public void requestPermission(int requestCode, String perms, String rationale, PermissionCallback callback) {
         requestPermission(requestCode, new String[]{perms}, rationale, callback);
@@ -142,16 +154,27 @@
 
     public void requestPermission(int requestCode, String[] perms, String rationale, PermissionCallback callback) {
         // When all permissions are already held the callback runs at once. When a request is sent
-        // the callback is not kept, and the outcome arrives in onPermissionsGranted or
-        // onPermissionsDenied below.
+        // the callback is kept under requestCode, replacing any earlier one with the same code, and
+        // runs from onPermissionsGranted once every requested permission is held. A denial drops
+        // it without calling it.
         if (EasyPermissions.hasPermissions(getContext(), perms)) {
             if (callback != null) {
                 callback.onGranted();
             }
         } else {
+            clearPendingPermission(requestCode);
+            if (callback != null) {
+                pendingPermissionCallbacks.put(requestCode, callback);
+                pendingPermissions.put(requestCode, perms);
+            }
             // The result comes back to this fragment's onRequestPermissionsResult.
             EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
         }
+    }
+
+    private void clearPendingPermission(int requestCode) {
+        pendingPermissionCallbacks.remove(requestCode);
+        pendingPermissions.remove(requestCode);
     }
 
     @Override
@@ -164,11 +187,23 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        //权限允许，这里处理
+        //权限允许，这里处理；子类重写时需调用super，否则不会回调
+        // perms may be only part of the request when the user denied the rest, so the callback
+        // runs only when every permission the request asked for is now held.
+        PermissionCallback callback = pendingPermissionCallbacks.get(requestCode);
+        if (callback != null
+                && EasyPermissions.hasPermissions(getContext(), pendingPermissions.get(requestCode))) {
+            // Cleared first so a new request made by the callback keeps its own entry.
+            clearPendingPermission(requestCode);
+            callback.onGranted();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A denied request never runs its callback; dropping it keeps a later answer with the
+        // same code from running it. 子类重写时需调用super
+        clearPendingPermission(requestCode);
         //权限不允许且用户点了不再提示时，这里处理
         if (EasyPermissions.somePermissionPermanentlyDenied(getActivity(), perms)) {
             LogUtils.log("请求权限fragment");
